The dealer service client can only load its WSDL from the copy packaged on the class path. Deployments that need a different contract description, such as a newer WSDL from the operator or a test copy, must rebuild the jar to get it. I'd like the default constructor to honour a system property, `evc.dealer.wsdl.location`, naming the WSDL to use. It should accept a URL, a `classpath:` resource or a file path. If the property is unset, behaviour must stay exactly as today. If the value can't be used, the client should say so and fall back to the packaged copy.

Today the static initializer settles `WSDL_LOCATION` once. It asks the class loader for `META-INF/wsdl/EVCDealerInterfaceService.wsdl`, logs at INFO when that comes back null, and stores whatever it got. The no-argument constructor passes `WSDL_LOCATION` and `SERVICE` straight to `Service`. So anyone using `new EVCDealerInterfaceService()` is tied to whatever WSDL was baked into the artifact. The example program and the test helper both construct the service this way, so callers probably rely on the default constructor rather than the URL-taking one. The only escape today is to change calling code to pass a URL explicitly, which is exactly the change a deployment can't make.

What's missing is an outside hook for the default location. A system property is the natural fit. It is read once, in the same static block that already decides the location, and it needs nothing new from callers. I considered reading an environment variable or a properties file instead. A property is simpler, is already how JVM-level settings are passed, and keeps the lookup inside this class. I'll expose the property name as a public constant, `WSDL_LOCATION_PROPERTY`, next to the existing QName constants, so code and tests can refer to it rather than repeating the string.

The value should accept the forms people actually write. A full URL like `file:/...` or `http://...` is parsed with `new URL`. A `classpath:` prefix mirrors the form in the `@WebServiceClient` annotation. For that form I strip the prefix, and also a leading slash, because `ClassLoader.getResource` wants a plain resource name and returns null for one starting with `/`. A bare filesystem path throws `MalformedURLException` in the URL constructor, so in that branch I check `File.isFile()` and convert through `toURI().toURL()`.

I'm keeping the fallback strict. If the property is set but nothing usable comes out, the new helper logs a WARNING naming the value and returns null. That covers an unknown class-path resource, a path that is not an existing file, and an unparsable string. The static block then falls back to the class-path lookup it does today. I prefer this to throwing from the static initializer: an exception there would surface as `ExceptionInInitializerError` and make the class unusable for the rest of the JVM's life. That is far worse than running on the packaged contract with a visible warning.

For URLs I do no reachability check. An `http://` value that parses is accepted as is, and if the host is down, `Service` will fail when the constructor runs. That is honest: the user asked for that document explicitly. The existing INFO message for a missing class-path WSDL stays word for word. It only fires when both the configured value and the packaged copy yield nothing.

Since the property is read in the static block, it must be set before the class is first loaded. I'll say so in the constructor's Javadoc, which currently claims the constructor "uses the class-path WSDL". With a configured location that would no longer be true, so the doc needs rewording. The comment about dropping the `classpath:` prefix for `getResource` stays accurate for the packaged lookup and moves with it. The two constructors taking a URL are untouched, and so are both `getEVCDealerInterfacePort` variants, which still resolve the port by `EVCDealerInterfacePort` in whatever WSDL was loaded.

Three examples. With the property unset, `System.getProperty` returns null and the helper returns null right away. `WSDL_LOCATION` becomes the class-path URL of `META-INF/wsdl/EVCDealerInterfaceService.wsdl`, exactly as now. With `-Devc.dealer.wsdl.location=/opt/evc/EVCDealerInterfaceService.wsdl` and that file present, the URL constructor rejects the string for lacking a protocol. `isFile()` is true, so `WSDL_LOCATION` becomes `file:/opt/evc/EVCDealerInterfaceService.wsdl`, where today it would still be the jar entry. With the value `classpath:/wsdl/missing.wsdl`, the prefix and slash are stripped and `getResource("wsdl/missing.wsdl")` returns null. One warning is logged and the packaged WSDL is used.

The new imports are `java.io.File` and `java.net.MalformedURLException`; everything else is already imported. The helper must be static, since the static initializer calls it. Because the property constant is a compile-time constant, the initializer can refer to it safely regardless of where it is declared.

Tests should fix the unset case as equal to the class-path resource. They should also cover each accepted form and the fallback for a nonexistent path. Because the value is captured at class load, such tests probably need a fresh class loader or a separate JVM fork. The helper itself is private, so the observable contract is `WSDL_LOCATION` and the warning in the log.

@@ -1,5 +1,7 @@
 package com.huawei.oss.business.intf.webservice.selfcare.services;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,14 +23,24 @@
     extends Service
 {
 
+    /**
+     * System property that may name the WSDL to load instead of the class-path copy. The value may be
+     * a URL, a "classpath:" resource name or a path to a file. It is read once, when the class loads.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "evc.dealer.wsdl.location";
+
     public final static URL WSDL_LOCATION;
 
     public final static QName SERVICE = new QName("http://oss.huawei.com/business/intf/webservice/selfcare/services", "EVCDealerInterfaceService");
     public final static QName EVCDealerInterfacePort = new QName("http://oss.huawei.com/business/intf/webservice/selfcare/services", "EVCDealerInterfacePort");
     static {
-        // getResource takes a plain resource name, so the "classpath:" prefix shown in the
-        // annotation is dropped here.
-        URL url = EVCDealerInterfaceService.class.getClassLoader().getResource("META-INF/wsdl/EVCDealerInterfaceService.wsdl");
+        // A location configured through WSDL_LOCATION_PROPERTY wins; otherwise the packaged copy is used.
+        URL url = resolveConfiguredWsdl(System.getProperty(WSDL_LOCATION_PROPERTY));
+        if (url == null) {
+            // getResource takes a plain resource name, so the "classpath:" prefix shown in the
+            // annotation is dropped here.
+            url = EVCDealerInterfaceService.class.getClassLoader().getResource("META-INF/wsdl/EVCDealerInterfaceService.wsdl");
+        }
         // A missing WSDL is only logged. WSDL_LOCATION then stays null, and the no-argument
         // constructor passes that null on to Service.
         if (url == null) {
@@ -47,7 +59,9 @@
     }
 
     /**
-     * Uses the class-path WSDL and the default service name.
+     * Uses the WSDL named by {@link #WSDL_LOCATION_PROPERTY} if that is set and usable, otherwise the
+     * class-path WSDL, together with the default service name. The property must be set before this
+     * class is first loaded.
      */
     public EVCDealerInterfaceService() {
         super(WSDL_LOCATION, SERVICE);
@@ -76,4 +90,41 @@
         return super.getPort(EVCDealerInterfacePort, EVCDealerInterfaceServiceportType.class, features);
     }
 
+    /**
+     * Turns the value of {@link #WSDL_LOCATION_PROPERTY} into a URL. Returns null when nothing is
+     * configured or the value cannot be used, so that the class-path WSDL is taken instead.
+     */
+    private static URL resolveConfiguredWsdl(String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        String spec = location.trim();
+        URL url = null;
+        if (spec.startsWith("classpath:")) {
+            String resource = spec.substring("classpath:".length());
+            if (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            url = EVCDealerInterfaceService.class.getClassLoader().getResource(resource);
+        } else {
+            try {
+                url = new URL(spec);
+            } catch (MalformedURLException e) {
+                File file = new File(spec);
+                if (file.isFile()) {
+                    try {
+                        url = file.toURI().toURL();
+                    } catch (MalformedURLException ex) {
+                        url = null;
+                    }
+                }
+            }
+        }
+        if (url == null) {
+            Logger.getLogger(EVCDealerInterfaceService.class.getName()).log(Level.WARNING,
+                "Can not use the configured wsdl {0}, falling back to the class path", spec);
+        }
+        return url;
+    }
+
 }
